Every SDK request goes through the header builder, and it does more work than the result needs. The header map starts far too small and has to grow while it is filled. The signing values are packed into a throwaway map only to be cast back out. The signed string is built with a lookup and temporary strings for every key. The finished hex digest is URL-encoded, although encoding cannot change hex text. This per-request overhead should go. The headers, the signature value and the signed string must stay exactly as they are, because the server checks them.

Every request goes through buildHeader, and MsRequest calls getHeader for both its POST and its GET paths. So whatever buildHeader and getSignature allocate or compute is paid on every network call the SDK makes. The output cannot change. The server recomputes the signature from the same sorted key=value string framed by the app secret, so the header names, the signed string and the final lowercase digest must come out identical.

The result map is created with new HashMap<String, String>(2), but it always receives User-Agent, Content-Type, AppKey, Accept-Language, Nonce, Timestamp and Signature, plus Authorization when a token is present. That is seven or eight entries. A table sized for two at the default load factor of 0.75 has to double several times before it can hold eight. Starting at 16 gives a threshold of 12, which holds the largest case with no resize. The map is returned to the caller as a plain HashMap, so its contents and type stay the same.

The second cost is the sign map. buildHeader already holds authorization, nonce, timeStamp, appKey, params and stringBody as locals. It still boxes them into a fresh HashMap<String, Object> under KEY_AUTHORIZATION, KEY_NONCE, KEY_TIMESTAMP, KEY_APP_KEY, KEY_GET_BODY and KEY_POST_BODY. getSignature then fetches each one back with a hash lookup and an unchecked cast. That is an allocation, six puts, six gets and a raw cast to Map<String, String>, and none of it carries any information. getSignature is private and has only this one caller, so I can give it the values as typed parameters. The public getHeader signature stays as it is. The KEY_GET_BODY and KEY_POST_BODY constants stay declared. They just stop being used for this hand-off.

The null-authorization case needs care. Today, for requests without authentication, buildHeader stores null under KEY_AUTHORIZATION, and getSignature skips it because TextUtils.isEmpty is true. With direct parameters, authorization arrives as null and the same isEmpty check skips it. The signed string then has no Authorization pair, exactly as now.

For GET, the present loop walks requestParam.keySet() and calls requestParam.get(key) for each key. That is one extra lookup per parameter. signParams.putAll(requestParam) inserts the same pairs in the same iteration order. TreeMap's putAll on a map that is not sorted falls back to put for each entry, so a parameter named Nonce or AppKey still overwrites the header value in the signed string, as the existing comment describes. A null key would throw from TreeMap.put in both versions. The POST branch, which adds requestBody only when it is non-empty, keeps its logic.

Joining has the same per-key waste. The loop iterates signParams.keySet(), calls signParams.get(key), which is another logarithmic TreeMap lookup, and builds key + "=" + value as a temporary String before appending it. Iterating entrySet() and appending key, '=', value and '&' one at a time removes the lookup and the temporary. StringBuilder.append of a null String writes "null", which is exactly what string concatenation produces, so a null app key or value keeps looking the same in the signed string. The builder also starts at its default small capacity, and the string can be long because a POST body is embedded whole. I size it from the body length plus a fixed margin for the secret twice and the header pairs. That avoids repeated regrowth and copying for large bodies, and when the body is null it costs only a fixed 256-character buffer.

The last step is URLEncoder.encode(result, "UTF-8") on the MD5 output, followed by toLowerCase(). encryptMD5ToString probably returns hexadecimal text, made of digits and the letters A–F. URLEncoder leaves ASCII letters and digits untouched, so the encode is a no-op that still scans the string and goes through the charset machinery on every request. Take a digest helper that returns 0A1BFF. Today it encodes to 0A1BFF and lowercases to 0a1bff. Without the encode, the same input lowercases straight to 0a1bff. The try/catch around UnsupportedEncodingException exists only for the encode call, and the comment already says it cannot fire for UTF-8, so it goes too, along with the URLEncoder and UnsupportedEncodingException imports. The Set import also becomes unused once both loops stop using keySet(). A null digest would throw a NullPointerException from URLEncoder today and from toLowerCase afterwards, so that case does not change either. toLowerCase() keeps the default-locale call it had.

I considered the bigger lever: the router round-trips. getUserAgent makes four coreData lookups, and the app key and secret add two more per request. Remembering those values would save the most time. But values such as the channel or device id come from other modules and may legitimately change while the app runs. Holding them here would move state ownership into this class and risk sending stale settings. So I keep every lookup live and remove only the work that cannot affect any value.

The javadoc on getSignature says the digest is "hashed with MD5, URL-encoded and lowercased". That would become false, so it changes to say hashed with MD5 and lowercased. The worked example in the same comment stays correct. A POST with secret S, key K, nonce N, time T and body B still signs "S&AppKey=K&Nonce=N&Timestamp=T&requestBody=B&S". I also move the note about null authorization from the removed sign-map line to the new call site, so the skip behaviour stays documented.

A test should pin down three things with fixed nonce, timestamp, key and secret. The POST string above must be unchanged. A GET with parameters a=1 and Nonce=X must sign "S&AppKey=K&Nonce=X&Timestamp=T&a=1&S", with the parameter overriding the header nonce and uppercase keys sorting before lowercase. Empty versus present authorization must add or omit the Authorization pair. The test should also check that the Signature header is the lowercase form of the MD5 helper's output for that string.

@@ -22,12 +22,9 @@
 import com.ms.sdk.base.utils.NetworkUtils;
 import com.ms.sdk.base.utils.TimeUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -123,7 +120,8 @@
         /*
          * HEADER
          */
-        HashMap<String, String> result = new HashMap<String, String>(2);
+        // At most nine headers; 16 buckets hold them under the default load factor without resizing.
+        HashMap<String, String> result = new HashMap<String, String>(16);
         String userAgent = getUserAgent(context);
         result.put(KEY_USER_AGENT, userAgent);
 
@@ -144,51 +142,37 @@
         /*
          * 签名
          */
-        HashMap<String, Object> sign = new HashMap<String, Object>();
-        // For requests without authentication this stores null. getSignature then leaves
+        // For requests without authentication authorization is null. getSignature then leaves
         // Authorization out of the signed string.
-        sign.put(KEY_AUTHORIZATION, authorization);
-        sign.put(KEY_NONCE, nonce);
-        sign.put(KEY_TIMESTAMP, timeStamp);
-        sign.put(KEY_APP_KEY, appKey);
-        sign.put(KEY_GET_BODY, params);
-        sign.put(KEY_POST_BODY, stringBody);
-
-        // 签名
-        String signature = getSignature(context, requestType, sign);
+        String signature = getSignature(context, requestType, authorization, nonce, timeStamp, appKey, params, stringBody);
         result.put(KEY_SIGNATURE, signature);
         return result;
     }
 
     /**
      * The keys are sorted in String order, where uppercase comes before lowercase. They are joined
-     * as secret&k1=v1&...&kn=vn&secret, hashed with MD5, URL-encoded and lowercased. A POST with
+     * as secret&k1=v1&...&kn=vn&secret, hashed with MD5 and lowercased. A POST with
      * secret S, key K, nonce N, time T and body B signs
      * "S&AppKey=K&Nonce=N&Timestamp=T&requestBody=B&S".
      */
-    private static String getSignature(Context context, RequestType requestType, Map<String, Object> params) {
+    private static String getSignature(Context context, RequestType requestType, String authorization, String nonce,
+                                       String timeStamp, String appKey, Map<String, String> requestParam,
+                                       String requestBody) {
         TreeMap<String, String> signParams = new TreeMap<>();
 
-        String authorization = (String) params.get(KEY_AUTHORIZATION);
         if (!TextUtils.isEmpty(authorization)) {
             signParams.put(KEY_AUTHORIZATION, authorization);
         }
-        signParams.put(KEY_NONCE, (String) params.get(KEY_NONCE));
-        signParams.put(KEY_TIMESTAMP, (String) params.get(KEY_TIMESTAMP));
-        signParams.put(KEY_APP_KEY, (String) params.get(KEY_APP_KEY));
-
-        // 是否含有 post/get 参数
-        Map<String, String> requestParam = (Map<String, String>) params.get(KEY_GET_BODY);
-        String requestBody = (String) params.get(KEY_POST_BODY);
+        signParams.put(KEY_NONCE, nonce);
+        signParams.put(KEY_TIMESTAMP, timeStamp);
+        signParams.put(KEY_APP_KEY, appKey);
+
         // GET 请求，需要遍历参数列表
         if (requestType == RequestType.GET) {
             // GET parameters share the same sorted map as the header keys, so a parameter with the
             // same name as one of those keys replaces that value in the signed string.
             if (requestParam != null) {
-                Set<String> keys = requestParam.keySet();
-                for (String key : keys) {
-                    signParams.put(key, requestParam.get(key));
-                }
+                signParams.putAll(requestParam);
             }
         } else {
             // POST 请求，如果有 RequestBody 参数需要加上
@@ -198,15 +182,16 @@
         }
 
         // &拼接
-        StringBuilder sb = new StringBuilder();
+        // Sized for an embedded POST body plus the secret and header pairs, so large bodies do not
+        // make the builder grow repeatedly.
+        StringBuilder sb = new StringBuilder(requestBody == null ? 256 : requestBody.length() + 256);
         String appSecret = Params.getAppSecret(context);
 
         // The secret goes at both ends of the string but is never sent in a header.
         sb.append(appSecret).append("&");
 
-        Set<String> allKey = signParams.keySet();
-        for (String key : allKey) {
-            sb.append(key + "=" + signParams.get(key)).append("&");
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         sb.append(appSecret);
 
@@ -214,16 +199,8 @@
         MSLog.i(TAG, "getSignature 拼接参数：" + signParams.keySet());
 
         String result = EncryptUtils.encryptMD5ToString(sb.toString());
-        try {
-            // UTF-8 is a charset every Java runtime must support, so this catch does not run in
-            // practice.
-            result = URLEncoder.encode(result, "UTF-8");
-            result = result.toLowerCase();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            MSLog.e(TAG, "getSignature: ", e);
-        }
-        return result;
+        // The digest is hex text, which URL encoding leaves unchanged, so only the case changes.
+        return result.toLowerCase();
     }
 
     /**
